When a download fails, the Progress tab pauses everything and says nothing about it. The failure message reaches the tab and is dropped, so a failure looks the same as a pause the user asked for.

The tab should say above the rows which video could not be downloaded, that all downloads are paused, and the reason when there is one. The notice should stay until a download starts or the queue is empty, and should still be there if the tab's view is rebuilt in the meantime. With no failure, the tab should take up the same space as today.

The failure callback receives the video and a message, and uses neither. Its whole body posts pauseAllDownloads to the main thread. Someone watching the tab sees the downloads stop and is left to guess whether they touched pause, the app stopped by itself, or one particular file is the trouble. Both facts that would answer this are parameters of the method, so the gap is purely one of presentation.

Take a video named "clip" that fails with the message "timeout". Today the downloads are paused and neither word is passed on. What I want is a notice reading "Couldn't download clip. All downloads are paused." with "timeout" on a second line. If the message is an empty string, only the first line should appear, because a trailing line break would leave an odd gap under it. A check for a blank message covers that, and it covers a message made only of spaces too.

The cheapest answer would be a toast. I decide against it because a download is something people start and walk away from. A toast is gone after a few seconds, and whoever returns later finds a paused queue with no reason given, which is the very situation I am trying to fix. The explanation has to sit where the paused rows are and remain there.

That needs a view, and the inflated layout has no place for one that I know of. Instead of depending on an id that may not exist, I build a vertical LinearLayout in onCreateView, put a TextView at the top and inflate the present layout beneath it with a weight of 1. The TextView is GONE unless there is something to say, so it takes no height and the existing content fills the whole area. Lookups by id from the fragment's view still work, since they search the whole tree. I give the new root match-parent sizes explicitly, so it does not depend on what a particular host would choose by default.

The notice must also go away at the right time. The clear signal is onDownloadStarted: once something is downloading, "All downloads are paused" is false. Clearing it there covers every route to a start, whether from the header, a row or the next item in the queue, without teaching each of them about the notice. I do not clear it when resume is pressed, because at that point nothing has begun yet, and a start that works will remove it anyway.

The second case is a user who cancels the failed video and has nothing else queued. No start will follow, and a failure notice above the empty state would linger for no reason. updateEmptyState already works out whether the list is empty, so it can drop the notice as well. If other rows remain after the failed one is cancelled, the notice stays until the next start. I accept that, since the queue is still paused and the sentence still explains why.

This makes the order inside the failure callback matter. The pause probably redraws the rows and so passes through updateEmptyState. If the notice were set first and the list happened to be empty, it would be wiped before anyone saw it. I therefore pause first and set the text afterwards, in the same posted block, so both happen on the main thread in one turn.

A fragment can lose its view and get another while the instance lives on, so the text belongs in a field and not only in the TextView. When the view is made again, the saved text is shown, with one exception: if the service has a current video by then, a download began while no view was there to hear of it, and the old failure is out of date. In that case the text is cleared. A completely new fragment instance starts without a notice, which I leave alone.

For looks I stay with the theme's default text colour and add only padding, since any fixed colour could clash with a dark theme. File names and messages can be long, so the text stops at five lines with an ellipsis and cannot push the list off the screen. A polite live region lets a screen reader announce the notice when it appears. The sentence is written in English in the code because this change is confined to the fragment; moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down the text for "timeout" and for an empty message, that the notice is hidden before any failure, that a started download hides it, and that an emptied list hides it. It is also worth recreating the view after a failure, once with no current video and once with one, and checking that the notice returns only in the first case.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.ui.AppFragment
@@ -91,9 +93,40 @@
     private var appContext: Context? = null
     private var recyclerView: RecyclerView? = null
     private var emptyLayout: View? = null
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_progress_download, container, false)
+    private var failureView: TextView? = null
+    /**
+     * Text of the last failure, kept so that a new view of this fragment shows it again.
+     */
+    private var failureText: String? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The notice takes no room while hidden; the tab's own layout fills the rest.
+        val notice = createFailureView(inflater.context)
+        root.addView(notice, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val content = inflater.inflate(R.layout.fragment_progress_download, root, false)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        failureView = notice
+        // A download that began while there was no view makes the old failure out of date.
+        showFailure(if (MyDownloadManagerServiceClass.current == null) failureText else null)
+        return root
+    }
+
+    private fun createFailureView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val notice = TextView(context)
+        notice.setPadding(horizontal, vertical, horizontal, vertical)
+        // Long names and messages must not push the rows off the screen.
+        notice.maxLines = 5
+        notice.ellipsize = android.text.TextUtils.TruncateAt.END
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return notice
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appContext = requireContext().applicationContext
@@ -131,6 +164,7 @@
         handler.post {
             paused = false
             progressCallback?.onPauseStateChanged(false)
+            showFailure(null)
             StartProgressRunnable(this).run()
             runner.handler.postDelayed(runner.ticker, 1000L)
         }
@@ -154,7 +188,13 @@
     }
 
     override fun onDownloadFailed(video: VideoDetail, message: String) {
-        handler.post { pauseAllDownloads() }
+        val headline = "Couldn't download ${video.name}. All downloads are paused."
+        val text = if (message.isBlank()) headline else "$headline\n$message"
+        handler.post {
+            pauseAllDownloads()
+            // Set after the pause, because a redraw with no rows left hides the notice.
+            showFailure(text)
+        }
     }
 
     /** Reloads the rows from the saved queue and rebinds them (sizes, percent, speed). */
@@ -234,6 +274,17 @@
 
     fun updateEmptyState() {
         emptyLayout?.visibility = if (downloads.isEmpty()) View.VISIBLE else View.GONE
+        // With no rows left there is nothing to resume, so the failure notice goes too.
+        if (downloads.isEmpty()) {
+            showFailure(null)
+        }
+    }
+
+    /** Shows the text above the rows, or hides the notice when it is null. */
+    private fun showFailure(text: String?) {
+        failureText = text
+        failureView?.text = text
+        failureView?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /** Puts the queued video first and has the service download it, restarting it if it was on another one. */
